The task date, time and date-time checks accept values that do not exist. February 30 or hour 25 simply rolls over, and text after a valid prefix is ignored. Splitting a date-time string into its two integers has the same gap: it looks at field widths only. Callers that need a real calendar value have no way to ask for one.

Offer an opt-in strict mode for these checks, in both their string and number forms, and for the split, which should throw its usual exception type. Existing calls must keep their present results, since current callers may depend on the tolerant behaviour.

The four string checks all have the same shape: fetch a formatter, call parse, return true, and turn a ParseException into false. The parsed value is thrown away. That means the only question they answer is whether parse managed to read something, not whether what it read is what the caller wrote.

That matters because a SimpleDateFormat is lenient unless told otherwise, and nothing in these methods tells it otherwise. A lenient parse treats an out-of-range field as arithmetic, so an impossible day becomes a day in the next month. DateFormat.parse also stops once the pattern is satisfied and ignores what follows. Both effects lead to the same true.

Take the number 20240230. The Integer check turns it into a string, sees eight characters and hands it to the string check. The parse rolls it over to 1 March 2024 without complaint, so the answer is true. Under the strict option the parsed value is formatted again, giving 20240301, which differs from 20240230, so the answer is false. Without the option the comparison is skipped and the answer stays true.

parseDateTime has the same hole by another route. It splits the string, tests that each field has the right width, joins the digits and converts them to integers. For "2024-02-30 25:61:00" every width is right and every character is a digit, so it returns 20240230 and 256100. Neither number names anything that exists, and the caller receives them as a success.

I do not want to tighten the existing methods in place. TaskAPI calls parseDateTime for start and end values and uses several of the checks on incoming parameters, and the job APIs check the last task time the same way. Some stored or scripted input probably passes today only because the checks are tolerant. So strictness has to be something a caller asks for, and each current signature passes false and ends up with the result it has now.

A boolean parameter on each method suits this better than a separate family of method names. The string and number forms already share a name and differ only by argument type, so adding a second argument keeps that pairing. Overload resolution stays clear, because the two-argument forms still differ in String against Integer or Long, and one-argument calls never compete with them.

For the strict test itself, the obvious candidate is setLenient(false). I see two problems with it here. The formatter is kept per thread and reused, so switching the flag would have to be undone afterwards or it would leak into the next tolerant call. It also does nothing about trailing text or short fields, so a separate length test would still be needed.

Comparing the reformatted value with the input covers all of that in one step. A rolled-over field, a missing leading zero, a stray space and leftover characters each make the two strings differ. The formatter's settings are never touched, so the tolerant and strict paths can share it safely. The cost is one extra format call, and only when strict is requested.

The shared body goes into one private method, matchesFormat, which takes the formatter, the text and the flag. When the flag is off it returns true as soon as parse succeeds and false on a ParseException, which is exactly what the four separate bodies do. A null string still fails inside parse as it does now; I leave that alone, because it is a different question from whether a date is real.

The comparison does exact the full layout. "7:05:09" passes checkTaskTime2 today, but it comes back as "07:05:09" and is refused when strict. I think that is right for a mode that promises the exact layout, and the comments say so. "24:00:00" is refused as well, since it comes back as "00:00:00". A caller that wants 24 to mean the end of the day has to stay on the tolerant form.

The number forms keep their own preparation. The time check pads to six digits first, so 93000 becomes "093000" and passes strictly, which is why the flag has to be handed on after padding and not tested before it. A seven-digit value such as 1234567 is not cut or refused by the padding; today its last three digits are read as 567 seconds and accepted. Strictly, it can never equal a six-character result, so it fails without an extra length rule.

Two limits are worth knowing. A date-time is interpreted in the default time zone, so a clock time skipped by a daylight-saving change shifts on parsing and is refused by the strict date-time check. parseDateTime checks the date and the time separately, so it does not notice such a gap. The comparison also assumes the formatter writes ordinary ASCII digits; a default locale with other digits would probably make strict checks refuse everything, which should be checked before using it on such a server.

In parseDateTime the strict test belongs after the integer conversions, just before the return. That way malformed input keeps its current errors in their current order, and only input that would otherwise be returned can meet the new ones. I check the joined strings and not the integers, because a time such as 07:05:09 becomes 70509 once converted. The failure is a JCSRuntimeException that carries the original text, in line with the others, with separate wording for date and time.

A test should pin both modes side by side. Without strict, 20240230 and 256100 still pass, and parseDateTime still returns that pair for the string above. With strict, both numbers fail and parseDateTime throws. 20240229 and 93000 must pass strictly, so that a real leap day and a padded time are not caught by mistake. "20240101abc" should pass tolerantly and fail strictly, and a tolerant call straight after a strict one on the same thread should still accept 20240230.

@@ -4,7 +4,9 @@
  * SimpleDateFormat is held per thread in a ThreadLocal, because one formatter cannot be shared
  * between threads and this Spring component can be. The Integer and Long overloads turn the value
  * into a string, check or pad its length, then call the matching string check. The check methods
- * return false on a parse failure, while parseDateTime throws JCSRuntimeException.
+ * return false on a parse failure, while parseDateTime throws JCSRuntimeException. The task checks
+ * and parseDateTime also take a strict flag. Without it, out-of-range fields are accepted; with
+ * it, the input has to name a real date or time in exactly the expected layout.
  */
 package com.lanmeren.trinity.lib.util;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.springframework.stereotype.Component;
 
@@ -45,39 +48,63 @@
 		return currentTimeFormat.get().format(Calendar.getInstance().getTime());
 	}
 	
+	/**
+	 * Without strict, it is enough that the format can parse a prefix of the text. With strict, the
+	 * parsed value is formatted again and must give back the same text, which rejects rolled-over
+	 * fields, missing leading zeros and trailing characters. The shared formatter stays lenient.
+	 */
+	private boolean matchesFormat(SimpleDateFormat format, String text, boolean strict){
+		try {
+			Date parsed = format.parse(text);
+			return !strict || format.format(parsed).equals(text);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	public boolean checkTaskDate(String taskDate){
-		try {
-			taskDateFormat.get().parse(taskDate);
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
-	}
+		return checkTaskDate(taskDate, false);
+	}
+	
+	/**
+	 * With strict, only an existing date written as yyyyMMdd passes.
+	 */
+	public boolean checkTaskDate(String taskDate, boolean strict){
+		return matchesFormat(taskDateFormat.get(), taskDate, strict);
+	}
+	
 	public boolean checkTaskTime(String taskTime){
-		try {
-			taskTimeFormat.get().parse(taskTime);
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
+		return checkTaskTime(taskTime, false);
+	}
+	
+	/**
+	 * With strict, only a time from 000000 to 235959 written as HHmmss passes.
+	 */
+	public boolean checkTaskTime(String taskTime, boolean strict){
+		return matchesFormat(taskTimeFormat.get(), taskTime, strict);
 	}
 	
 	public boolean checkTaskTime2(String taskTime){
-		try {
-			taskTimeFormat2.get().parse(taskTime);
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
+		return checkTaskTime2(taskTime, false);
+	}
+	
+	/**
+	 * With strict, every field needs two digits, so 7:05:09 fails and 07:05:09 passes.
+	 */
+	public boolean checkTaskTime2(String taskTime, boolean strict){
+		return matchesFormat(taskTimeFormat2.get(), taskTime, strict);
 	}
 	
 	public boolean checkTaskDateTime(String taskDateTime){
-		try {
-			taskDateTimeFormat.get().parse(taskDateTime);
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
+		return checkTaskDateTime(taskDateTime, false);
+	}
+	
+	/**
+	 * With strict, a clock time skipped by a daylight-saving change in the default time zone fails
+	 * too.
+	 */
+	public boolean checkTaskDateTime(String taskDateTime, boolean strict){
+		return matchesFormat(taskDateTimeFormat.get(), taskDateTime, strict);
 	}
 	
 	/**
@@ -85,6 +112,13 @@
 	 * leading zero.
 	 */
 	public boolean checkTaskDate(Integer taskDate){
+		return checkTaskDate(taskDate, false);
+	}
+
+	/**
+	 * Applies the same length rule. 20240230 passes without strict and fails with it.
+	 */
+	public boolean checkTaskDate(Integer taskDate, boolean strict){
 		if(taskDate==null){
 			return false;
 		}
@@ -92,7 +126,7 @@
 		if(taskDateString.length()!=8){
 			return false;
 		}else{
-			return checkTaskDate(taskDateString);
+			return checkTaskDate(taskDateString, strict);
 		}
 	}
 
@@ -101,6 +135,14 @@
 	 * not rejected here.
 	 */
 	public boolean checkTaskTime(Integer taskTime){
+		return checkTaskTime(taskTime, false);
+	}
+
+	/**
+	 * Pads in the same way, so 93000 also passes with strict. Values longer than 6 digits and
+	 * out-of-range fields fail with strict.
+	 */
+	public boolean checkTaskTime(Integer taskTime, boolean strict){
 		if(taskTime==null){
 			return false;
 		}
@@ -108,13 +150,20 @@
 		while(timeBuilder.length()<6){
 			timeBuilder.insert(0, "0");
 		}
-		return checkTaskTime(timeBuilder.toString());
+		return checkTaskTime(timeBuilder.toString(), strict);
 	}
 	
 	/**
 	 * Requires 14 digits for the yyyyMMddHHmmss layout.
 	 */
 	public boolean checkTaskDateTime(Long taskDateTime){
+		return checkTaskDateTime(taskDateTime, false);
+	}
+	
+	/**
+	 * Applies the same length rule. With strict, the date and the time must both exist.
+	 */
+	public boolean checkTaskDateTime(Long taskDateTime, boolean strict){
 		if(taskDateTime==null){
 			return false;
 		}
@@ -122,7 +171,7 @@
 		if(taskDateTimeString.length()!=14){
 			return false;
 		}else{
-			return checkTaskDateTime(taskDateTimeString);
+			return checkTaskDateTime(taskDateTimeString, strict);
 		}
 	}
 	
@@ -162,6 +211,15 @@
 	 * and time fields as HHmmss. A time of 07:05:09 gives 70509, since the leading zero is lost.
 	 */
 	public int[] parseDateTime(String dateTime){
+		return parseDateTime(dateTime, false);
+	}
+
+	/**
+	 * Splits in the same way. With strict, a date or time that does not exist, such as
+	 * 2024-02-30 or 25:61:00, throws JCSRuntimeException instead of being returned. The date and
+	 * the time are checked separately.
+	 */
+	public int[] parseDateTime(String dateTime, boolean strict){
 		// A second space yields more than two parts, and the string is rejected.
 		String[] date_time = dateTime.split(" ");
 		if(null == date_time || date_time.length!=2){
@@ -201,6 +259,13 @@
 		} catch (Exception e) {
 			throw new JCSRuntimeException("Time parse error!("+(hour+minute+second)+")");
 		}
+		// The joined strings are checked, because the integers have lost their leading zeros.
+		if(strict && !checkTaskDate(year+month+date, true)){
+			throw new JCSRuntimeException("Date out of range!("+dateTime+")");
+		}
+		if(strict && !checkTaskTime(hour+minute+second, true)){
+			throw new JCSRuntimeException("Time out of range!("+dateTime+")");
+		}
 		return new int[]{dateInt,timeInt};
 	}
 }
